The screen walk only stops when a screen starts nothing. If the app's screens lead back to one already shown, for example a later screen returning to the start screen, the loop rebuilds the same screens and presses the same button forever. It keeps overwriting the same PNGs and the test never finishes. The walk should visit each screen once and then end.

The loop in `start` begins with the launcher intent. On each pass it builds the activity named by `next.getComponent().getClassName()`, saves it, clicks `btnStart` if present, and idles the main looper for 5000 ms. It then takes whatever `shadowOf(screen).getNextStartedActivity()` returns. Its only exit is a null intent. Nothing remembers which screens have already been built. So a flow in which any screen starts an earlier one turns the walk into a cycle. The start screen's button, the splash delay or anything else would start the same round again, and the round never ends.

Take two screens A and B, where A's button starts B and B starts A when the delay passes. Today the passes go A, B, A, B and so on without end. A.png and B.png are rewritten on every round, because `save` names the file after `getSimpleName()`, and the test never returns. With the fix I plan, the set of visited class names holds A after the first pass and A, B after the second. On the third pass the intent names A again, `visited.add` returns false, the loop prints where it came back to and stops. Each PNG is written exactly once. A straight chain like A then B that then starts nothing behaves exactly as before, because every name is new and the null intent still ends the loop.

I key the check on the class name rather than on the whole intent. A screen reached again with different extras or flags would still be drawn into the same file, so walking it again would only overwrite a picture already taken. The class name is also exactly what the loop uses to load the activity, so I read it once into a local and use it for both the check and `loadClass`. I use a `LinkedHashSet` so that printing it shows the screens in the order they were reached. That makes the stop message readable as a path. A cap on the number of passes would also end the loop, but it would pick an arbitrary number. It could also cut off a long but honest chain, or still save duplicates below the cap.

Coming back to a known screen is a normal part of the app's flow, not a failure, so I end the walk quietly with a printed line instead of failing the test. The screen built last stays in `screen`, and nothing after the loop depends on it. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The loop's comment says the walk stops only when nothing was started, so it has to name the second way out.

An intent without a component, such as an implicit share intent, would still fail at `getComponent()`. That is a separate concern and I leave it alone. What the walk should pin down now is that it ends on a cyclic flow with one PNG per distinct screen, and that a linear flow still reaches every screen.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a phone would, with the stand-in translation server: the launcher activity
@@ -42,11 +44,19 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        // Class names of the screens already built, in the order they were reached.
+        Set<String> visited = new LinkedHashSet<>();
         // Each pass builds the activity named by the intent, then takes the next intent that
-        // activity started; when none was started the loop stops.
+        // activity started; the loop stops when none was started, or when the intent leads back
+        // to a screen already walked, since the same steps would start the same round again.
         for (Intent next = launch; next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            String name = next.getComponent().getClassName();
+            if (!visited.add(name)) {
+                System.out.println("Back at " + name + " after " + visited);
+                break;
+            }
             screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    .loadClass(name).asSubclass(Activity.class), next).setup().get();
             save(screen);
             // Only the start screen has this button; on the other screens findViewById returns
             // null and nothing is clicked.
